The order picker only records the chosen order in its public selectedNumber and selectedKey fields, so the screen that hosts it has to read them at some later moment. Nothing tells that screen when the user actually taps an order. It therefore cannot react right away, for example by enabling a confirm button or showing the chosen number. Hosts should be able to opt in to hearing about each tap on an order row.

Today a tap on an order row reaches onClick. It pulls the Order back out of the view tag and copies its number and key into selectedNumber and selectedKey when both are present. It then flags the matching orders as selected and calls notifyDataSetChanged. All of that state stays inside the adapter. The host activity creates the adapter and later reads selectedKey and selectedNumber to put them into an intent. It has no hook at the moment the choice is made. So any screen that wants to react live has to poll, or hang its own click handling on the same rows, which would fight with the adapter's listener.

The natural fix is a small nested listener interface, a field to hold it, and a setter. The tap handler calls it once it has finished updating the fields and flags. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used as is and must keep working, and a setter lets the host attach or detach the listener, with null meaning nobody listens. The callback receives the tapped Order itself rather than just two strings. A host that wants the number or key can read them from it or from the public fields, which by then already hold the new values whenever the order had both. Passing the Order also keeps the delivery date and address within reach, and nothing needs to be copied.

The call sits at the end of the `if (number != null)` block, after the single-order branch and the multi-order loop. That way it only fires when a real Order came off the tag, and the flags are already consistent when the host hears about it. The redraw is still requested right after, as before. I am deliberately not notifying from bindOrder's lone-order path. That path runs on every rebind, so a callback there would fire repeatedly without any user action. Hosts that care about the automatic single selection can still read the fields as they do now. One edge case deserves a mention in the comment rather than special handling. If the tapped order has a null number, the loop clears every flag while the fields keep their previous values. The listener still receives that order, so a host should check its number before trusting it.

As an example, take orders A11, A12 and A13 and a tap on A12. Today selectedNumber becomes A12, only A12 stays flagged, and the list redraws. The host learns nothing until it reads the fields. With the change the same state results, and the registered listener is called once with the A12 Order. With a lone order that is tapped, orders.get(0) is flagged, the fields are set, and the listener gets that order. With no listener set, behaviour is exactly as today.

A test should register a listener, simulate a tap on a tagged view with the card id, and assert one call carrying the tapped order. It should also check that selectedNumber already matches when the callback runs, and that binding a single order produces no call.

@@ -34,6 +34,24 @@
      */
     public String selectedNumber = "0";
     public String selectedKey = "";
+
+    /**
+     * Notified when the user taps an order row, after selectedNumber, selectedKey and the
+     * selection flags have been updated. Binding a lone order does not notify.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(Order order);
+    }
+
+    private OnOrderSelectedListener selectionListener;
+
+    /**
+     * Registers a listener for taps on order rows; pass null to stop listening.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+
+        this.selectionListener = listener;
+    }
 
     public OrderSelectionAdapter(List<Order> orders, Context context) {
 
@@ -138,6 +156,12 @@
                             }
                         }
                     }
+
+                    // The tapped order is passed as-is; if its number is null the rows were all
+                    // cleared above while the fields kept their previous values.
+                    if (selectionListener != null) {
+                        selectionListener.onOrderSelected(number);
+                    }
                 }
                 // A full redraw is needed because the previously highlighted row must lose its
                 // colour too.
